The offline course screen crashes while opening if it is started without extras, or if the "data" extra is not a video bean. When the extra is simply missing, every tap still hands null to the player fragment. It should open safely and not try to play when there is no video.

Right now initData calls getIntent().getExtras() and immediately calls getSerializable("data") on the result, then casts it to DBVideoBean. If the activity is launched with no extras at all, that call throws a NullPointerException inside onCreate. If the "data" extra holds some other Serializable, the cast throws a ClassCastException. If the key is just absent, dbVideoBean stays null and nothing complains at first. After that, the btn_caozuo listener attaches the VideoViewFragment and calls vvf.setData(null) on every tap, which probably breaks inside the player. Take a launch with an empty intent. Today it crashes with an NPE. With the new lines, dbVideoBean stays null, the screen opens, and the button is disabled.

I would rather handle this once, where the bean is read, than add checks to every tap. initData accepts the extra only when it really is a DBVideoBean (instanceof), and otherwise leaves the field null. Then initView decides once. With no bean it disables btn_caozuo and registers no listener, so setVideoViewFragment never runs and no fragment is added without data. I considered calling finish() when the data is missing. Keeping the screen open with a disabled button is less surprising, and it leaves the layout as it is today.

The video field is still assigned before the early return, so nothing that reads it changes. The full-screen callback is only registered once the fragment is added, so it is never reached in the no-data case. The comment in onCreate about initData running first becomes slightly inaccurate, since dbVideoBean may now be legitimately null. I will reword it to say the bean is either set or known to be missing. A valid launch, like the existing test that passes new DBVideoBean("/sdcard/a.mp4"), behaves as before: the bean is read, the listener is wired, and taps attach the fragment and pass the bean along.

A test should start the activity with no extras and with a non-bean "data" extra. It should assert that the activity is created and that btn_caozuo is disabled. The existing valid-bean case still needs to leave the button enabled.

@@ -35,20 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details_offline);
-        // initData runs before initView, so dbVideoBean is already set by the time any tap can use
-        // it.
+        // initData runs before initView, so dbVideoBean is already set (or known to be missing) by
+        // the time initView decides whether taps are allowed.
         initData();
         initView();
     }
 
     private void initData() {
         Bundle extras = getIntent().getExtras();
-        dbVideoBean = (DBVideoBean) extras.getSerializable("data");
+        if (extras == null) {
+            return;
+        }
+        Object data = extras.getSerializable("data");
+        if (data instanceof DBVideoBean) {
+            dbVideoBean = (DBVideoBean) data;
+        }
     }
 
     private void initView() {
         video = findViewById(R.id.video);
-        findViewById(R.id.btn_caozuo).setOnClickListener(new View.OnClickListener() {
+        View btnCaozuo = findViewById(R.id.btn_caozuo);
+        if (dbVideoBean == null) {
+            // Nothing to play: keep the button inert instead of attaching a fragment without data.
+            btnCaozuo.setEnabled(false);
+            return;
+        }
+        btnCaozuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVideoViewFragment();
